The vault image gallery can only forget images. When an image shown in the viewer is renamed or moved to another vault folder, the only option is to remove it. A rename then makes the picture vanish from the open gallery even though it still sits in the same folder. Only the old folder's listing is told about the change, so the destination of a move is never refreshed. The gallery should follow a renamed image in place and drop a moved one. Both the old and the new folder should be reported as changed, so each listing refreshes when it is next shown.

The class keeps galleries of vault images under random keys. It also keeps a set of folder marks that listings consume through takeChanged. The one mutation offered for entries is removeEntry. It builds a fresh list without the given path, stores a new Gallery with the start clamped to the shorter list, and marks the parent folder of the path. The fresh list and fresh Gallery matter: a Gallery already handed out by get must keep its entries. Any new mutation has to follow the same discipline.

What is missing is any way to say "this entry now lives at another path". The viewer holds the token and calls removeEntry when an image is deleted. If the same screen lets the user rename an image, the only available call throws the entry away. The renamed file is still in the folder, so the open gallery loses a picture that exists. For a move to another folder, removing the entry is the right thing for the gallery, because the gallery is tied to one location. But only the source folder gets a mark. The destination folder's listing is never told that a file arrived, so it shows a stale view until something else refreshes it.

So I want one operation, renameEntry(key, path, newPath, newFile), that covers both cases. If the new path lies in the same folder as the old one, the entry stays at its position. It is rebuilt with the new vault path and the new BrowserFile, because the decrypting loader probably needs the file handle that matches the new path. If the new path lies in another folder, the entry leaves the gallery exactly as a removal would. In both cases the folder of the old path and the folder of the new path are marked. In a rename they are the same folder and the set collapses them.

I considered two separate methods, one for rename and one for move. The caller would then have to decide which one applies, by comparing parent paths itself and trimming slashes the same way this class does. That duplicates logic that already lives here. Deciding inside the class keeps the trimming rule in one place. I also considered mutating the stored entry list. The existing comment explicitly rules that out, since a Gallery already given to a viewer must stay as it was.

To keep the three users of the trimming rule in step, I pull it into a private helper, folderOf. It takes the parent path and trims trailing slashes, exactly as removeEntry did inline. removeEntry and the new method both mark folders through it. The comparison that decides "same folder" uses it too, so "vault/a/" and "vault/a" count as one folder. takeChanged keeps trimming the location it is given. Only its comment changes, since it now matches the marks of both entry methods and not just removeEntry. The clamped start computation moves into a second helper, withEntries, so removal and rename cannot drift apart in how they bound start.

Entry gets a small renamed method that returns a new Entry with the new path and file. Entry's fields are final and other code reads them through getVaultPath and getFile. Nothing existing changes shape, and ViewerImage and VaultImageFile keep receiving the same type.

One edge case is a rename onto a path that is already in the gallery, for example when the vault overwrites an existing file. Keeping both would show two tiles for one file, and the viewer keys images by vault path, so two equal keys would probably misbehave. The loop therefore skips any other entry already at newPath. The renamed entry takes over, and the list can shrink by one, which the start clamp already tolerates. If path and newPath are equal, the match on path wins first. The entry is simply refreshed with the new file and nothing else disappears.

Another edge case is a key with no stored gallery, perhaps because the viewer already finished and called remove. removeEntry still marks the folder in that situation so the listing hears about the deletion. renameEntry does the same for both folders, for the same reason.

Start keeps the same limited treatment removeEntry gives it. It is clamped to the last valid index and not shifted when an earlier entry disappears. The viewer looks up its initial position by the focused vault path first and only falls back to start. I leave that behaviour as it is rather than change removal semantics in a task about renaming.

Take a gallery at "vault/a" holding "vault/a/1.jpg" and "vault/a/2.jpg" with start 1. Today the only call after renaming the second image to "vault/a/two.jpg" is removeEntry with "vault/a/2.jpg". That leaves one entry, start min(1, max(0, 0)) = 0, and a mark on "vault/a". With the new method the list stays two long: "vault/a/1.jpg" and then the entry for "vault/a/two.jpg" carrying the new file. Start stays min(1, 1) = 1, and the mark is on "vault/a". Moving the same image to "vault/b/2.jpg" gives one entry and start 0, with marks on both "vault/a" and "vault/b". takeChanged("vault/b/") then returns true once and false afterwards.

A test should pin down several things. A rename keeps the entry count and position and carries the new path and file. A move drops the entry and marks both folders. Renaming onto an existing path leaves a single entry for that path. A Gallery obtained from get before the rename still holds the old entries. A rename under an unknown key still produces both marks. removeEntry should still behave exactly as before now that it goes through the shared helpers.

@@ -14,7 +14,8 @@
 
 /**
  * Holds galleries of vault images under generated keys. Removing an entry replaces the stored
- * gallery and marks the entry's folder as changed.
+ * gallery and marks the entry's folder as changed. Renaming or moving an entry does the same for
+ * both the old and the new folder; a moved entry leaves the gallery, a renamed one keeps its place.
  */
 public final class VaultGallery {
     public static final int $stable = 0;
@@ -62,6 +63,11 @@
         public final BrowserFile getFile() {
             return file;
         }
+
+        /** A copy of this entry that points at [newVaultPath] and [newFile]. */
+        public final Entry renamed(String newVaultPath, BrowserFile newFile) {
+            return new Entry(newVaultPath, newFile);
+        }
     }
 
     public static final VaultGallery INSTANCE = new VaultGallery();
@@ -102,20 +108,59 @@
                     remaining.add(entry);
                 }
             }
-            galleries.put(key, new Gallery(
-                    current.getLocation(), remaining,
-                    Math.min(current.getStart(), Math.max(remaining.size() - 1, 0))));
+            galleries.put(key, withEntries(current, remaining));
         }
         // The folder is marked even when no gallery is stored under the key, so a removal is still
         // reported to the folder's listing. Trailing slashes are trimmed so the mark matches a
         // location given with or without one.
-        changedFolders.add(StringUtils.trimEnd(PathsKt.getParentPath(path), '/'));
+        changedFolders.add(folderOf(path));
+    }
+
+    /**
+     * Points the entry at [path] to [newPath] and [newFile] after the image was renamed or moved in
+     * the vault. Within the same folder the entry keeps its position; moved to another folder it
+     * leaves the gallery. Both the old and the new folder are remembered as changed.
+     */
+    public final synchronized void renameEntry(String key, String path, String newPath, BrowserFile newFile) {
+        Gallery current = (Gallery) galleries.get(key);
+        if (current != null) {
+            boolean sameFolder = Objects2.areEqual(folderOf(path), folderOf(newPath));
+            // A new list and a new Gallery, as in removeEntry, so a Gallery already handed out
+            // keeps its entries. An entry already stored under newPath is replaced, not doubled.
+            List<Entry> updated = new ArrayList<>();
+            for (Entry entry : current.getEntries()) {
+                String vaultPath = entry.getVaultPath();
+                if (Objects2.areEqual(vaultPath, path)) {
+                    if (sameFolder) {
+                        updated.add(entry.renamed(newPath, newFile));
+                    }
+                } else if (!Objects2.areEqual(vaultPath, newPath)) {
+                    updated.add(entry);
+                }
+            }
+            galleries.put(key, withEntries(current, updated));
+        }
+        // Marked even without a stored gallery, like removeEntry; for a rename both are one folder.
+        changedFolders.add(folderOf(path));
+        changedFolders.add(folderOf(newPath));
     }
 
     /** Whether the folder behind [location] was marked as changed; clears the mark. */
     public final synchronized boolean takeChanged(String location) {
-        // Trims the same way as removeEntry, so "a/b/" and "a/b" hit the same mark. A mark is
-        // consumed by the first call that finds it.
+        // Trims the same way as removeEntry and renameEntry, so "a/b/" and "a/b" hit the same
+        // mark. A mark is consumed by the first call that finds it.
         return changedFolders.remove(StringUtils.trimEnd(location, '/'));
     }
+
+    /** The folder of [path], trimmed so it matches a location given with or without a trailing slash. */
+    private static String folderOf(String path) {
+        return StringUtils.trimEnd(PathsKt.getParentPath(path), '/');
+    }
+
+    /** A copy of [current] holding [entries], with its start clamped to the new list. */
+    private static Gallery withEntries(Gallery current, List<Entry> entries) {
+        return new Gallery(
+                current.getLocation(), entries,
+                Math.min(current.getStart(), Math.max(entries.size() - 1, 0)));
+    }
 }
